When an answer row's question type matches none of the supported input widgets, the row draws nothing. The user gets no widget and no explanation, and has nothing specific to report. Such a row should instead show a short Turkish message that gives the question index and says what is wrong: the question data is missing, the type is missing, or the type number is not supported, in which case the number is shown. It should also say what to do next, or, for a completed question, that the saved answer cannot be displayed. Rows with a supported type must stay as they are.

`BSTrackingAnswerItemsRow` maps the payload's numeric type with `QuestionOptionType.fromIntBSTracking` and picks an item composable from the result. The `when` ends in an `else` branch whose body is empty. Any value that none of the named branches takes therefore composes nothing, and the function returns as if all were well. This is the failure path of the whole row, and it is silent.

For the person filling in the form, this looks like a rendering glitch. If the backend introduces a question type that the installed app does not know, the row has no input and no hint that updating the app might help. The person cannot quote a type number to support either, because none appears. Whoever investigates then has to work out from the server data which question it was and why it did not draw.

Three situations can end in that branch, and they call for different wording. The payload can be null, the payload can have a null type, or the type can be a number without a widget here. The `when` subject uses `payload?.type.orZero()`, so the first two are already folded into one value before the mapping. If the message were built from the mapped result, they could not be told apart. The original `payload` is still in scope in the `else` branch, so I build the message from that.

I leave the `when` subject and the mapping exactly as they are. It is tempting to check for a null type first and show the message straight away, but I do not know from this function what `fromIntBSTracking` returns for the `orZero` result. If that value maps to a real type, rows with a null type get a working widget today, and an early check would take it away from them. With the handling confined to `else`, only rows that are empty today can change.

Take index "3", `isCompleted` false and a payload whose type is 99, assuming that 99 has no mapping. Under the present lines the `else` branch runs and the row is empty. Under the new lines it reads "Soru 3: Bu soru tipi desteklenmiyor (tip: 99). Lütfen uygulamayı güncelleyin, sorun devam ederse destek ekibine bildirin." That tells the user that the type is unsupported, gives its number, and suggests updating the app and then contacting support.

If the payload for index "3" has a null type and the `orZero` value matches no branch, the present result is again an empty row. The new text is "Soru 3: Soru tipi belirtilmemiş. Lütfen destek ekibine bildirin." Here I do not suggest an update, since a newer app cannot supply a type that the server did not send. An explicit type of 0 is a separate case: it is reported as unsupported with "tip: 0", so a wrong number is not confused with a missing one.

Completed questions need their own second sentence. Asking somebody to update the app so that they can answer a question already marked as completed would be misleading. When `isCompleted` is true, the advice becomes "Kayıtlı cevap bu ekranda gösterilemiyor.", which says that the saved answer cannot be displayed on this screen. The first sentence still names the cause. I check `isCompleted` before the other cases, so this wording applies to all three of them.

For drawing, I use `BasicText` from the Compose foundation library, which `KeyboardOptions` already comes from. A themed text component would look more native, but nothing in these lines tells me which design system the app uses, and an error line is a poor reason to guess. `BasicText` does not take its colour from a theme, so I set a red text colour explicitly, along with a font size and padding. The message takes no `onTriggerEvent`, because there is nothing to answer and no event to send.

I considered falling back to the plain text item for unknown types, because it would at least give the user a field. That would be worse: it would collect free text for a question whose expected format is unknown, and the server would probably reject or misread it. Throwing an exception is also out of proportion, since one unknown question would then take down a screen whose other rows work. A visible message keeps the failure local to its row.

The wording lives in a separate non-composable function, `bsTrackingUnsupportedQuestionText`, and the composable only draws its result. The function is `internal` so that a plain unit test can reach it without a Compose test rule. The strings are Turkish literals in the code, which is how the function already treats the "Tamamlandı" value it compares against. Moving them into resources can follow if the app gets more languages, and the split makes that easy.

Some comments have to follow. The function's KDoc says `isCompleted` reaches only the listed branches and that the others never receive it, and the note above `QRCODE` calls that branch the last one to forward the flag. Both become false once `else` uses the flag, so I correct them. The file header also needs a sentence about the message. Two things remain to be checked elsewhere. One is whether callers compose this row with a null payload while data is still loading, because the message could then appear briefly. The other is whether any `QuestionOptionType` value is meant to be blank on this screen.

A unit test should pin the text for a null payload, a null type and an unsupported number, each with `isCompleted` false and true. It should check that the index appears in every message, that the number appears only in the unsupported case, and that no completed message asks the user to update or retry. A Compose test should then render a row with an unmapped type and find the message, and render a supported type such as `STR` and find no message at all.

@@ -2,14 +2,23 @@
  * Picks the input widget for one answer row from the payload's numeric question type. The type is
  * mapped to a QuestionOptionType, and the match selects one item composable. That item gets the
  * same index, payload and onTriggerEvent callback, so user actions go back up through that
- * callback. This file keeps no state of its own, and the choice is made again on every
- * recomposition.
+ * callback. A question that matches no item gets a message in place of the widget, which tells the
+ * user what is wrong with it. This file keeps no state of its own, and the choice is made again on
+ * every recomposition.
  */
 package com.a101.sys.features.screen.bstracking.questions.components
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.a101.sys.data.model.bstracking.questions.BSTrackingQuestionsResponse
 import com.a101.sys.features.screen.bstracking.questions.BSTrackingQuestionViewEvent
 import com.a101.sys.data.model.workorder.QuestionOptionType
@@ -31,7 +40,8 @@
 
 /**
  * isCompleted is forwarded only to the STR, INT, DOUBLE, DATE, BOOL, MULTIPLE, FRAUD and QRCODE
- * branches. The other branches never receive it.
+ * branches, and to the message for unsupported questions, where it selects the wording. The other
+ * branches never receive it.
  */
 @Composable
 fun BSTrackingAnswerItemsRow(
@@ -42,7 +52,8 @@
 ) {
 
     // A null payload or null type goes through orZero before the mapping. The branch that is drawn
-    // then depends on how fromIntBSTracking maps that value.
+    // then depends on how fromIntBSTracking maps that value. If no branch matches, the message is
+    // built from the original payload, so a missing type is not reported as type 0.
     when (QuestionOptionType.fromIntBSTracking(payload?.type.orZero())) {
         QuestionOptionType.STR -> {
             // Plain text answers use the default keyboard options unchanged.
@@ -129,13 +140,59 @@
         QuestionOptionType.GROUP -> {
             BSTrackingGroupItem(index = index, payload, onTriggerEvent)
         }
-        // QRCODE is the last branch that forwards isCompleted, and it passes it as the final
+        // QRCODE is the last item that receives isCompleted, and it gets it as the final
         // argument.
         QuestionOptionType.QRCODE -> {
             BSTrackingQrcodeItem(index = index, payload, onTriggerEvent, isCompleted)
         }
+        // No widget exists for this question. Say so instead of leaving the row empty.
         else -> {
-
+            BSTrackingUnsupportedQuestionMessage(index, payload, isCompleted)
         }
     }
 }
+
+private val UnsupportedQuestionColor = Color(0xFFB00020)
+
+/**
+ * Drawn in place of an input widget. It takes no onTriggerEvent, because there is nothing to
+ * answer here.
+ */
+@Composable
+private fun BSTrackingUnsupportedQuestionMessage(
+    index: String,
+    payload: BSTrackingQuestionsResponse.Payload?,
+    isCompleted: Boolean
+) {
+    BasicText(
+        text = bsTrackingUnsupportedQuestionText(index, payload, isCompleted),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = UnsupportedQuestionColor, fontSize = 14.sp)
+    )
+}
+
+/**
+ * Names the question, the reason it has no widget, and what the user can do about it.
+ */
+internal fun bsTrackingUnsupportedQuestionText(
+    index: String,
+    payload: BSTrackingQuestionsResponse.Payload?,
+    isCompleted: Boolean
+): String {
+    val type = payload?.type
+    val problem = when {
+        payload == null -> "Soru bilgisi alınamadı."
+        type == null -> "Soru tipi belirtilmemiş."
+        else -> "Bu soru tipi desteklenmiyor (tip: $type)."
+    }
+    // A completed question needs no further action, so it gets no request to retry or update.
+    val advice = when {
+        isCompleted -> "Kayıtlı cevap bu ekranda gösterilemiyor."
+        payload == null -> "Lütfen daha sonra tekrar deneyin."
+        type == null -> "Lütfen destek ekibine bildirin."
+        else -> "Lütfen uygulamayı güncelleyin, sorun devam ederse destek ekibine bildirin."
+    }
+    return "Soru $index: $problem $advice"
+}
